The drop-down popups are meant to respect an optional size cap, but the cap lives in a private static field that nothing in the program can set, so the clamping in showAt never runs. Callers should be able to set, read and clear one maximum popup size for every popup shown afterwards. The cap should be given in pixels, and zero or negative values should turn it off. A capped popup should also stay beside its anchor whenever it fits on the display, instead of always jumping to the top of the window.

Today showAt measures the popup content and then looks at maxSize. When maxSize is non-null and both of its coordinates are positive, it narrows the popup to maxSize.x if the content is wider. If the content plus a 10dp margin would exceed maxSize.y, it sets the height to maxSize.y and raises heightSet. Whenever the cap applies, it also swaps maxSize in as the screen size used for the corner choice. The field is private, static and declared with no initializer, so it starts out null. As far as I can tell nothing ever assigns it. Every popup the program shows, whether built by createPopup, createListPopup, createGridPopup or the FromList and FromGrid variants, goes through showAtDefault, so the whole cap branch is unreachable.

The first part of the feature is a way in. The field comment already describes the rule: the cap applies only when both x and y are positive. I keep that rule and make the public entry points enforce it when the value is stored. The first is setMaxSize(int maxWidth, int maxHeight). It stores a fresh Point when both values are positive and stores null otherwise. A setMaxSize(Point) form passes the point's coordinates on and treats null as "off". clearMaxSize sets the field back to null, and getMaxSize hands out a copy, or null when no cap is set.

Copying matters in both directions. If the field kept a caller's Point, a later change to that object would silently move the cap for every popup. Returning the live field would have the same problem in reverse. I still leave the positive check in showAt as it is, so the existing rule keeps holding even though the setters already filter.

I considered two other shapes. One is a per-popup cap passed to showAt. The other is tying the cap to the popup through a view tag. The field is documented as shared by every popup, and every caller goes through the same two-argument showAtDefault. A global setter matches the design the class already has and changes no call site. A per-call parameter would either need a new showAt signature that nobody uses, or force every caller to pass a cap they do not care about.

The second part is about placement. Once the cap can actually be set, the current placement becomes visible. When heightSet is true, showAtLocation gets a y of 0 whatever corner was chosen, so a capped popup is drawn at the top of the window no matter where its anchor is. The comment beside the height clamp says so outright. With a cap in place, that would be the common case for long menus. A menu opened from a button halfway down the screen would appear detached at the top.

I want the capped popup to keep the y of its corner, as an uncapped one does, and fall back to 0 only when it would cross an edge of the display. That fallback is what the present code does in every capped case, so it stays as the safe fallback instead of disappearing.

To check the edges, I need the real display size. But screenSize is overwritten with maxSize inside the cap branch so that the corner is picked relative to the cap. I keep that corner behaviour unchanged. I read the display size into its own displaySize variable and start screenSize from it, so the overwrite does not lose the real bounds.

After the switch, the rule is this. If heightSet is true and popupY is negative, or popupY plus popupHeight runs past displaySize.y, popupY becomes 0. Otherwise popupY stays where the switch put it, and showAtLocation always receives popupY. For uncapped popups, heightSet is false, so the value passed is exactly the switch's popupY, the same as before.

Here is a first example. The display is 1080x1920 and the cap is 600x700. The content measures 500x900, and the anchor sits at (100, 300) with a height of 80. The height check compares 900 plus 10dp against 700 and clamps the height to 700. The width of 500 is under 600 and stays. The corner is chosen against 600x700: 300 is at most 350 and 100 is at most 300, so the corner is TOP_LEFT, with popupX 100 and popupY 380. The present lines would show this popup at y 0. The new lines check 380 plus 700, which is 1080 and within 1920, so the popup opens directly under its anchor at y 380.

A second example shows the fallback. The cap is 600x1800 on the same display, the content is 2000 tall, and the anchor is at y 600 with a height of 80. The height clamps to 1800. The corner is chosen against the cap: 600 is at most 900, so it is a TOP corner and popupY is 680. Then 680 plus 1800 is 2480, which is past 1920, so popupY falls back to 0, which is what happens today.

On a BOTTOM corner, popupY is the anchor top minus the clamped height. Whenever that goes negative, the same fallback applies.

Some edge cases follow from this. setMaxSize(0, 500) or any negative value clears the cap rather than storing a half-valid Point. That matches the "both positive" rule and means the field never holds a value that showAt would ignore. setMaxSize(null) clears as well.

The width clamp is untouched. Horizontal placement is also unchanged: right-aligned corners still subtract the possibly narrowed popupWidth from the anchor's right edge. I do not try to keep the popup inside the display horizontally. The task is about the cap and vertical placement, and the window already limits how far a popup can go. The corner-choice comment about the 1080x1920 example remains true for uncapped popups.

Other things have to change with it. The class comment at the top says showAt clamps to maxSize "when that is set", without saying how it gets set. It needs to name setMaxSize and describe the anchored placement. The field comment gains a pointer to the setters. The height-clamp comment currently says that a clamped popup is shown with a y offset of 0. That becomes false, so it has to describe the new rule instead. The comment above showAtLocation about LEFT|TOP gravity stays accurate. No caller changes: without a call to setMaxSize, the field stays null and showAt behaves exactly as it does now.

A test should pin down several things. setMaxSize with positive values makes getMaxSize return an equal but distinct Point. Zero, negative and null inputs all leave getMaxSize returning null, and so does clearMaxSize. Mutating the returned Point or the Point passed in does not change the cap. For placement, the two examples above should hold: a capped TOP_LEFT popup that fits lands at the anchor bottom, one that overflows lands at 0, and with no cap a long popup still gets its plain corner position.

@@ -3,8 +3,9 @@
  * anchor view. Every factory method ends in createPopup, which lays each group out as an optional
  * header followed by either a vertical list or fixed-column grid rows, all inside one scrolling
  * column. Each option view keeps a reference to its popup so a click can dismiss it before running
- * the entry's action. showAt measures the finished content, clamps it to maxSize when that is set,
- * and picks a corner from the anchor's screen half when the caller passes none.
+ * the entry's action. showAt measures the finished content, clamps it to the size cap that
+ * setMaxSize installs for all popups, keeps a capped popup beside its anchor while it fits on the
+ * display, and picks a corner from the anchor's screen half when the caller passes none.
  */
 package app.files2;
 
@@ -36,9 +37,48 @@
 	
 	/**
 	 * Optional size cap shared by every popup shown through showAt; it applies only when both x
-	 * and y are positive, and it then also replaces the screen size used to pick a corner.
+	 * and y are positive, and it then also replaces the screen size used to pick a corner. It is
+	 * set through setMaxSize and cleared through clearMaxSize.
 	 */
 	private static Point maxSize;
+
+	/**
+	 * Caps the size of every popup shown afterwards through showAt, in pixels. A width or height
+	 * of zero or less turns the cap off, exactly like clearMaxSize.
+	 */
+	public static void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth > 0 && maxHeight > 0) {
+			maxSize = new Point(maxWidth, maxHeight);
+		} else {
+			maxSize = null;
+		}
+	}
+
+	/**
+	 * Same as setMaxSize(int, int) with the coordinates of the given point, which is not kept, so
+	 * later changes to it do not move the cap; null turns the cap off.
+	 */
+	public static void setMaxSize(Point size) {
+		if (size == null) {
+			clearMaxSize();
+		} else {
+			setMaxSize(size.x, size.y);
+		}
+	}
+
+	/**
+	 * Turns the size cap off; popups are then sized by their content alone.
+	 */
+	public static void clearMaxSize() {
+		maxSize = null;
+	}
+
+	/**
+	 * Returns a copy of the current size cap in pixels, or null when no cap is set.
+	 */
+	public static Point getMaxSize() {
+		return maxSize == null ? null : new Point(maxSize);
+	}
 
 	public static PopupWindow createPopup(Context context, List<ItemGroup> groups) {
 		
@@ -275,7 +315,10 @@
 		// height drive both clamping and placement.
 		popupView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		Point screenSize = AppUtils.getScreenSize(anchorView.getContext());
+		// The display size is kept apart from screenSize, which the cap may replace below, so a
+		// capped popup can still be checked against the real display edges.
+		Point displaySize = AppUtils.getScreenSize(anchorView.getContext());
+		Point screenSize = displaySize;
 		
 		int popupWidth = popupView.getMeasuredWidth();
 		int popupHeight = popupView.getMeasuredHeight();
@@ -297,8 +340,8 @@
 				popup.setWidth(popupWidth);
 			}
 			// The height is clamped when the content plus 10dp would exceed maxSize.y, e.g. 500px
-			// of content with a 30px margin against a 520px cap; a clamped popup is then shown
-			// with a y offset of 0.
+			// of content with a 30px margin against a 520px cap; a clamped popup then keeps the
+			// y of its corner unless that would carry it past the display, see below.
 			if (popupHeight + AppUtils.dpToPx(anchorView.getResources(), 10) > maxSize.y) {
 				popupHeight = maxSize.y;
 				popup.setHeight(popupHeight);
@@ -352,11 +395,19 @@
 			throw new IllegalArgumentException("Unk. dropdown location: " + dropDownLoc);
 		}
 		
+		// A capped popup keeps the y of its corner while it fits inside the display: with a
+		// 1920px display, a 700px clamped height and an anchor bottom of 380, a TOP corner opens
+		// at 380 because 1080 stays within 1920. Only a capped popup that would cross the top or
+		// bottom edge falls back to a y offset of 0.
+		if (heightSet && (popupY < 0 || popupY + popupHeight > displaySize.y)) {
+			popupY = 0;
+		}
+		
 		// LEFT|TOP gravity makes x and y offsets from the window's top-left, the same origin
 		// getLocationInWindow used.
 		popup.showAtLocation(anchorView, 
 				Gravity.LEFT | Gravity.TOP, popupX, 
-				heightSet ? 0 : popupY); 
+				popupY); 
 	}
 
 	public static void showAtDefault(PopupWindow popup, View anchorView) {
